When a car expense record from the server has an unusable money, oilPrice or fuelCharge value, reading it fails with an error that says neither which record nor which field was at fault. A missing amount is worse, as it can surface as a bare null pointer error. An unreadable date only prints a stack trace that doesn't identify the record. Make these failures name the record id, the field and the offending text, and report a missing amount as a number format error too. Unreadable dates should appear as warnings in the Android log. A bad amount must still reject the record, and a bad date must still leave the display dates unset.

Three amounts in fromParams, money, oilPrice and fuelCharge, go through the same expression: the text is taken from the JSON object and handed straight to Double.valueOf. The existing comment says that one bad value makes the whole call fail, and I read that as deliberate. What is weak is what the failure says. The exception comes from the number parser, which knows only the text it was given, so neither the key nor the record reaches the message. Three neighbouring calls can fail in the same way, and only a line number in the stack trace tells them apart.

Take a record with id "42" whose money is "12,50". Today Double.valueOf throws a NumberFormatException whose message, on a current runtime, is along the lines of For input string: "12,50". If oilPrice held the same text, the message would be identical. With the new code the message reads: Car fee record 42: money is not a number: "12,50". That is enough to find the bad entry on the server without reproducing the problem on a device.

Absent text takes a different path. Double.valueOf with a null string throws a NullPointerException, which looks like a programming mistake rather than bad server data. Whether getString really returns null for an absent key still has to be checked in JsonObject, but if it does, the result is misleading. I treat null explicitly and throw a NumberFormatException saying, for example, Car fee record 42: oilPrice is missing. This changes the exception type for that one case, so any caller that catches NullPointerException around fromParams would notice. That seems unlikely, but it is worth a search.

The obvious alternative is to put 0 in place of a bad amount and return the record anyway. I don't want that: an expense shown as 0.0 looks like real data, and nobody could tell it from a genuine zero. Rejecting the record is the present contract, and the task keeps it. A try block around the three assignments in fromParams would not help much either, since the catch would again not know which of them failed. One small private reader that receives the key, and the id for the message, keeps the three calls uniform and puts the wording in one place.

The new exception should not hide the parser's own one. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause before throwing. Callers that already catch NumberFormatException still catch the same type. Empty text also keeps failing as before, now with a message that ends in an empty pair of quotes, which is clearer than a bare parser complaint.

The date has the same gap in a milder form. parseDate catches the ParseException, prints the stack trace and returns null, so the date check in fromParams skips the derived strings. For "2024/03/05" the trace does quote the text, but nothing links it to a record. Passing the id in lets the handler write a warning saying Car fee record 42: date does not match yyyy-MM-dd: "2024/03/05", with the exception attached. I use the platform Log class for this, which needs an import and a tag. The outcome stays a null date, because a missing display date is no reason to lose an otherwise valid expense.

The id is assigned before either the date or the amounts are read, so it is available to every message. If the server leaves it out, the text may say record null, which is still honest. Valid input takes the same route as before: "12.5" gives 12.5, and "2024-03-05" parses with the same pattern and the same trimming. CommActivity takes an already built record from an intent, and no field or public signature changes for it. The comment above the amounts and the one on parseDate both describe the old behaviour, so they have to be updated too.

A test should pin down that a bad value in each of the three amounts throws a NumberFormatException whose message contains the id, the right key and the text, and that its cause is set. A null amount should give the same type with the key named. For the date, unreadable text should still return a record with date and renewDate null, and empty text should do so without a warning. These tests need the Android classes to be available, since parseDate already relies on TextUtils.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalremex.base.model.BaseItem;
 import com.zalremex.net.param.JsonObject;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class CarFeeItemData extends BaseItem implements Parcelable {
+
+    private static final String TAG = "CarFeeItemData";
 
     public String id;
 
@@ -107,7 +110,7 @@
         temp.id = obj.getString("id");
         temp.dataType = (int) obj.getLong("dataType");
         temp.dateText = obj.getString("date");
-        Date date = parseDate(temp.dateText);
+        Date date = parseDate(temp.id, temp.dateText);
         if (date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -125,14 +128,14 @@
             }
         }
         temp.mileage = (int) obj.getLong("mileage");
-        // Double.valueOf throws on text that is not a number, so one bad money, oilPrice or
+        // readDouble throws on text that is missing or not a number, so one bad money, oilPrice or
         // fuelCharge value makes fromParams fail instead of returning a partial record.
-        temp.money = Double.valueOf(obj.getString("money"));
+        temp.money = readDouble(obj, "money", temp.id);
         temp.oilType = obj.getString("oilType");
         temp.oilName = obj.getString("oilName");
-        temp.oilPrice = Double.valueOf(obj.getString("oilPrice"));
+        temp.oilPrice = readDouble(obj, "oilPrice", temp.id);
         temp.oilState = (int) obj.getLong("oilState");
-        temp.fuelCharge = Double.valueOf(obj.getString("fuelCharge"));
+        temp.fuelCharge = readDouble(obj, "fuelCharge", temp.id);
         temp.items = obj.getString("items");
         temp.itemNames = obj.getString("itemNames");
         temp.upKeepItems = obj.getString("upKeepItems");
@@ -149,18 +152,39 @@
     }
 
     /**
+     * Reads an amount that the server sends as text. Missing text and text that is not a number
+     * both throw a NumberFormatException that names the record id and the key.
+     */
+    private static double readDouble(JsonObject obj, String key, String id) {
+        String text = obj.getString(key);
+        if (text == null) {
+            throw new NumberFormatException("Car fee record " + id + ": " + key + " is missing");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Car fee record " + id + ": "
+                    + key + " is not a number: \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Returns null for null or empty text, and also for text that does not match the pattern, in
-     * which case the stack trace is printed and date and renewDate stay unset; surrounding spaces
-     * are trimmed before parsing.
-     */
-    private static Date parseDate(String dateText) {
+     * which case a warning with the record id is logged and date and renewDate stay unset;
+     * surrounding spaces are trimmed before parsing.
+     */
+    private static Date parseDate(String id, String dateText) {
         Date date = null;
         if (!TextUtils.isEmpty(dateText)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 date = format.parse(dateText.trim());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Car fee record " + id + ": date does not match yyyy-MM-dd: \""
+                        + dateText + "\"", e);
             }
         }
         return date;
